The profile retry screen has no idea which dialog it is showing. Each state change posts a message to the controller and nothing is remembered, so after a rotation the new instance cannot tell whether it is in retry, sending or done. A second decline while a send is running can start a second upload thread. A new intent that arrives after the done dialog leaves that dialog up for an upload that has not started. The screen should know its current state, keep it across recreation, let other code read it, refuse a second send, and go back to retry for a new upload after done.

Today the screen tracks where it is only through the messages it posts. `updateState` dismisses the fragment tagged "dialog" and then sends message 1 to the static `retryController`. The arg1 value depends on the state: 14 for RETRY, 1048591 for SENDING and 16 for DONE. Nothing on the activity records which of these was posted last. `onCreate` posts RETRY only when `savedInstanceState` is null, and it relies on the fragment manager to bring back whatever dialog was up before recreation. That brings back the dialog but no knowledge of it.

This matters in three places that all rest on the screen's own job. The first is `onDecline`. It switches on `part`, and for SECOND_PART it calls `updateState(RetryState.SENDING)` and then `new RetryThread(this).start()`. Nothing stops that from running twice. A dialog restored after recreation, or a second tap that gets through before the dismiss takes effect, would start another `RetryThread`. From what I know of the rest of the program, that thread registers with the session's profile store and resets the profile send state. Running two of them at once is exactly what the sending state is meant to rule out.

The second is `onNewIntent`. It only stores the intent and rereads `companyId`, `refId` and `part`. The class is reached through an intent built in the send thread, so a reused instance can receive a new upload while it still shows the done dialog from the previous one. The extras change, but the user still sees "done" for an upload that never ran.

The third is other code. `updateStateFor` lets the retry callbacks move the dialog to DONE or back to RETRY, but nothing can ask which state the screen is in. A test cannot check it either, short of inspecting handler messages.

My fix is a single `currentState` field that `updateState` sets to its argument right after dismissing the old dialog, before the switch posts the message. Every path already goes through `updateState`: the fresh launch in `onCreate`, `onDecline`, and the two callbacks through `updateStateFor`. So one assignment keeps the field true everywhere. I set it for every value, including any state the switch does not list. The old dialog has been dismissed either way, and the field should say what was asked for, not what was drawn.

To survive recreation I save the field under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. RetryState is switched on, so it is an enum and therefore Serializable, which makes `putSerializable`/`getSerializable` the natural fit. The same pattern is already used for `part` in `readIntentExtras`. On recreation I do not repost anything. The existing comment says the fragment manager restores the dialog, and posting again would stack a second one. So the else branch only restores the field, and the comment grows to say so. I declare the override public rather than protected. Widening is always legal, and I am not certain how AgentActivity declares it.

Another option was to keep the state inside the controller, since the static `retryController` outlives the activity. But the controller is a generic `DialogHandler` shared through `PausableHandler`. It sees only message codes, not RetryState values, and reading a state back out of arg1 would tie this class to those magic numbers in a second place. The activity already owns the RetryState-to-message mapping, so it should own the current value too. I also considered taking the initial state from an intent extra. The new-intent problem is really about a finished upload, though, and `readIntentExtras` would then have to treat a missing extra specially. That would also change what the intent built in the send thread means. I keep the intent as it is.

In `onDecline` I add an early return when `currentState` is SENDING, with a debug line through the existing `Logger.d("CCProfileRetry", ...)` pattern, before the switch on `part`. The switch itself does not change, so decline still does nothing for any part other than SECOND_PART. I keep the guard ahead of the switch and do not fold it into the SECOND_PART case. It is a property of the screen's state, not of the stage.

In `onNewIntent`, after `readIntentExtras()`, I call `updateState(RetryState.RETRY)` only when `currentState` is DONE. RETRY is left alone because reposting the same dialog would only flicker. SENDING is left alone on purpose: a running `RetryThread` will report through `updateStateFor`, and switching to retry under it would let the user start a second send. This call can happen while the activity is paused. `dismissDialog` uses `dismissAllowingStateLoss`, and the paused controller presumably queues the message until `onResume` binds the activity and resumes it. That is the same path a fresh launch already takes from `onCreate`.

I also expose the field through a static `getStateFor(LanteMexProfileRetry)`, in the same form as `getCompanyId`, `getRefId` and `getSession`. It sits next to them so callers and tests find it where they would look.

Take a fresh launch with part SECOND_PART. Today `onCreate` posts arg1 14, and decline posts 1048591 and starts one thread. A second decline posts 1048591 again and starts a second thread. With the field, the fresh launch leaves `currentState` at RETRY and the first decline moves it to SENDING. The second decline hits the guard and returns, so no second post happens and no second thread starts.

Now take a finished upload where the done callback has run. `updateStateFor(retry, DONE)` posted arg1 16. A new intent then arrives with a different `refId`. Today the extras change and the done dialog stays. With the change, `currentState` is DONE, so `updateState(RETRY)` dismisses it, posts arg1 14 and sets the field back to RETRY. The user can decline again to send the new upload. If the screen is rotated while DONE, the saved bundle carries DONE, the new instance restores it, and no extra message is posted.

One edge case I accept rather than solve. A `RetryThread` holds the instance it was created with. If the activity is recreated mid-send, the callbacks probably update the old instance's field. The new instance keeps SENDING from its restored bundle, while the dialog moves on through the shared controller. The cost is that the new instance keeps refusing decline for that send, which is the safe side. Back and agree still finish the screen. Fixing it properly would mean rebinding the thread to the new instance, and that belongs to the thread, not this screen. A restored bundle without the key gives null, and null matches none of the checks, so it behaves like today.

The class header has to change with this. It says decline in the second part switches to sending and starts `RetryThread`. That is now true only when no send is running. It should also mention the readable state, its survival across recreation and the return to retry after done.

A test should pin down several things. A fresh launch reports RETRY. Decline in SECOND_PART reports SENDING, and a second decline starts no further thread and posts no further message. `updateStateFor` with DONE is reflected by `getStateFor`. A new intent while DONE moves back to RETRY and posts arg1 14, while a new intent during SENDING leaves both the state and the message queue untouched. Recreating through a saved bundle restores the state without posting anything.

@@ -2,8 +2,10 @@
  * Shows retry, sending and done dialogs for a profile upload through the static retryController.
  * The controller is bound to this activity between onResume and onDestroy and paused in onPause. A
  * fresh launch starts in the retry state; choosing decline in the second part switches to sending
- * and starts RetryThread, while back and agree close the screen. updateStateFor lets other
- * code move the dialog to a new state.
+ * and starts RetryThread, unless a send is already running, while back and agree close the
+ * screen. updateStateFor lets other code move the dialog to a new state and getStateFor reports
+ * the state last shown. That state survives recreation through the saved instance state, and a
+ * new intent arriving after the done state brings the screen back to retry for the new upload.
  */
 package com.lantemex.agent.k;
 
@@ -31,6 +33,10 @@
 	private String refId;
 	private RetryStage part = RetryStage.SECOND_PART;
 	private AgentState session;
+	// The state whose dialog was last posted; null until the first updateState call or restore.
+	private RetryState currentState;
+
+	private static final String STATE_KEY = "retryState";
 	
 	
 	public static int getCompanyId(LanteMexProfileRetry retry) {
@@ -43,6 +49,10 @@
 
 	public static AgentState getSession(LanteMexProfileRetry retry) {
 		return retry.session;
+	}
+
+	public static RetryState getStateFor(LanteMexProfileRetry retry) {
+		return retry.currentState;
 	}
 
 	public static void updateStateFor(LanteMexProfileRetry retry, RetryState state) 
@@ -58,10 +68,15 @@
 		readIntentExtras();
 
 		// Only a fresh launch posts the first dialog; after recreation, the fragment manager
-		// restores the existing one.
+		// restores the existing one, so only the remembered state is read back and nothing is
+		// posted again.
 		if (savedInstanceState == null)
 		{
 			updateState(RetryState.RETRY);
+		}
+		else
+		{
+			currentState = (RetryState)savedInstanceState.getSerializable(STATE_KEY);
 		}
 
 		session = AgentState.getInstance();
@@ -74,6 +89,14 @@
 		Logger.d("CCProfileRetry", "New Intent");
 		setIntent(intent);
 		readIntentExtras();
+
+		// A finished upload leaves the done dialog up; a new intent brings another upload, so it
+		// gets the retry dialog again. Retry and sending are left alone so a running send is not
+		// interrupted.
+		if (currentState == RetryState.DONE)
+		{
+			updateState(RetryState.RETRY);
+		}
 	}
 
 	@Override
@@ -101,6 +124,14 @@
 		
 		retryController.setActivity(null);
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog itself is restored by the fragment manager; the state it stands for is kept here.
+		outState.putSerializable(STATE_KEY, currentState);
+	}
 
 	private void readIntentExtras()
 	{
@@ -115,8 +146,10 @@
 	private void updateState(RetryState state)
 	{
 		// The previous dialog, tagged dialog, is dismissed first so only one is shown;
-		// dismissAllowingStateLoss lets this run even after state has been saved.
+		// dismissAllowingStateLoss lets this run even after state has been saved. The new state
+		// is remembered before its message is posted.
 		dismissDialog();
+		currentState = state;
 		Message msg;
 		
 		switch(state)
@@ -148,6 +181,14 @@
 	@Override
 	public void onDecline()
 	{
+		// A send already in progress owns the upload; a second decline, for example from a dialog
+		// restored after recreation, must not start another RetryThread.
+		if (currentState == RetryState.SENDING)
+		{
+			Logger.d("CCProfileRetry", "onDecline ignored while sending");
+			return;
+		}
+
 		// Only the second part reacts to decline; every other stage ignores it.
 		switch( part)
 		{
